The snapshot that goes to the crash reporter describes the user and the app build, but says nothing about the device, even though the class is called a device info. When a login problem is reported, there is no way to tell which phone model, manufacturer, Android release or API level it happened on, or what locale and time zone the device was set to. Each snapshot should also carry those device details, filled in automatically wherever the default snapshot is built. Every existing value should stay exactly as it is, so current reports and callers keep working.

Today `buildDefault` fills nine properties. `userName` comes from the cached "Username" entry and `accessToken` from `DJCacheUtil.readToken()`. `loginType` is chosen from the isVCode and isWxLogin flags and the token. `appCode`, `appName` and `packageName` come from string resources. `uiVersion` comes from `PhoneUtil.getCurrentVersion`, `serviceVersion` from the bizVersion resource, and `personID` from `DJCacheUtil.readPersonID()`. The header comment calls this a snapshot of the user and the app build, and that is all it is. Nothing in the object describes the hardware or the OS, although the class name promises device info.

That gap matters because of where the object ends up. The login provider builds it, overrides the user name and login type, clears the token, and serializes the result to JSON as the message of a `UserDeviceInfoException` for crash reporting. A report like that can tell you who logged in and with which app build. It cannot tell you whether a failure is tied to one manufacturer's firmware, an old API level or a particular locale, and those are usually the first things you want to know about a device-specific login bug.

So I want the snapshot to also record the manufacturer, brand, model, Android release string, SDK level, default locale and default time zone. These are cheap to read, need no permission, and are not personal data of the sort that needs extra handling. Each of them helps narrow down a device-specific problem.

The source is `android.os.Build` for the first five, and `java.util.Locale` and `java.util.TimeZone` for the last two. The file already depends on the Android platform through `Context`, so importing `Build` adds no new dependency. I do consider going through `PhoneUtil`, since it already supplies `uiVersion`. But `getCurrentVersion` is the only method of it used here, and I do not want to guess at helpers I have not checked. `Build` is the direct, documented source and leaves nothing to guess.

For shape, I keep the object flat: seven new `String` properties with ordinary getters and setters, in the same style as the existing nine. A nested device object would be tidier on paper. But the JSON is produced from this class's properties, and nesting would put a second level into a message that is currently one flat map. Flat fields keep every existing key where it is and only add keys alongside. The crash report message grows, but nothing that reads the old keys has to change.

I store `sdkVersion` as a string, `String.valueOf(Build.VERSION.SDK_INT)`, rather than an int. Every other property is a `String`, so the serializer treats them all alike, and a reader of the JSON sees "29" next to "10" for the release without any type mismatch. The locale goes in as `Locale.toString()`, which gives forms like "zh_CN". The time zone goes in as `TimeZone.getID()`, which gives forms like "Asia/Shanghai". Both are stable, well-known text forms.

Filling these values goes into a small private static method called just before `buildDefault` returns. That keeps the cache and resource logic in `buildDefault` readable and puts the device reads in one place. None of the values depend on the `Context`, so the method only needs the `info` object. I keep it private. The task is to enrich the default snapshot, not to offer a second construction path, and callers already get the device fields simply by calling `buildDefault`.

Null handling needs a decision. On a real device `Build.MANUFACTURER`, `Build.MODEL` and the rest are populated. In local JVM unit tests, however, the `Build` fields are probably null, because the platform stubs default them. A customised ROM could also leave one of them unset. The existing code already turns a null `userName`, `accessToken` and `personID` into an empty string, so I follow the same rule for device values. A tiny `emptyIfNull` helper does this, and `Locale` and `TimeZone` get the same guard inline. That way a snapshot never carries a null device field, and a missing value shows up as an empty string, just as a missing user name does.

I deliberately do not route the existing `userName`, `accessToken` and `personID` checks through the new helper. They work, and reshaping them is not part of this task. The comment above those checks, though, says which values become empty strings when missing and that the rest are stored exactly as returned. Once device values are also normalised, that comment is incomplete, so I extend it to say so. The header comment also has to change. It currently lists cached login data, the token and person ID, and string resources as the sources, and now the platform's build, locale and time zone settings are sources too.

Callers must see no difference in what they already use. `buildDefault(Context)` keeps its signature. The splash screen reads `getUserName()` and `getLoginType()` from the result, and those come from the same unchanged lines. The login provider later calls `setUserName`, `setLoginType` and `setAccessToken(null)` on the built object. Those setters only touch their own fields, so the device fields it then serializes are whatever `buildDefault` put there. The precedence of vCode over WeChat over a non-blank token is untouched, and so are the resource and version values.

Here is an example. Take a device with isVCode false, isWxLogin true, a cached user name "alice" and no token. Under the present code the snapshot has userName "alice", loginType "weChat", accessToken "", the three resource strings, uiVersion and serviceVersion, and personID. The JSON has nothing else. Under the new code all of those are identical. If that device reports manufacturer "maker", brand "maker", model "X1", release "10", SDK level 29, locale zh_CN and zone Asia/Shanghai, the snapshot also carries manufacturer "maker", brand "maker", model "X1", osVersion "10", sdkVersion "29", locale "zh_CN" and timeZone "Asia/Shanghai".

A second example is a plain JVM test where every `Build` string field is null and `SDK_INT` is 0. Today the snapshot simply has no device information. With the change, manufacturer, brand, model and osVersion are "", sdkVersion is "0", and locale and timeZone reflect the JVM defaults. Nothing is null, and nothing throws.

A test should pin down three things. First, the existing nine properties come out exactly as before for a given cache state, including the loginType precedence cases already described in the comment. Second, each device property equals the corresponding `Build`, `Locale` or `TimeZone` value, with `sdkVersion` equal to `String.valueOf(Build.VERSION.SDK_INT)`. Third, null `Build` fields turn into empty strings rather than nulls. It is also worth checking that setting the user name, login type and token after `buildDefault`, as the login provider does, leaves the device properties as they were.

One thing still to check is how the login provider's JSON step picks up properties. If it is a reflection-based serializer working from getters or fields, as is probably the case, the new keys appear automatically. If it lists keys by hand, the new fields will only show up once that list is extended. That would be a later step in that class, and it does not change anything in this one.

@@ -1,12 +1,14 @@
 /*
- * A snapshot of the user and the app build. buildDefault assembles it from cached login data, the
- * token and person ID held by DJCacheUtil, and string resources. LoginProviderHttpImpl serializes
+ * A snapshot of the user, the app build and the device it runs on. buildDefault assembles it from
+ * cached login data, the token and person ID held by DJCacheUtil, string resources, and the
+ * platform's build, locale and time zone settings. LoginProviderHttpImpl serializes
  * it to JSON for crash reporting. The nested exception class exists only to carry that JSON as its
  * message.
  */
 package com.cydetia.view.login.model;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.cydetia.android.base.exception.AppException;
 import com.cydetia.android.base.util.StringUtil;
@@ -15,6 +17,9 @@
 import com.cydetia.view.other.cache.DJCacheUtil;
 import com.cydetia.mobile.android.tools.PhoneUtil;
 import com.cydetia.view.other.util.ResourceUtils;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class UserRelativeDeviceInfo {
 
@@ -40,6 +45,14 @@
     private String serviceVersion;
     private String personID;
 
+    private String manufacturer;
+    private String brand;
+    private String model;
+    private String osVersion;
+    private String sdkVersion;
+    private String locale;
+    private String timeZone;
+
     public String getUserName() {
         return userName;
     }
@@ -112,10 +125,67 @@
         this.personID = personID;
     }
 
+    public String getManufacturer() {
+        return manufacturer;
+    }
+
+    public void setManufacturer(String manufacturer) {
+        this.manufacturer = manufacturer;
+    }
+
+    public String getBrand() {
+        return brand;
+    }
+
+    public void setBrand(String brand) {
+        this.brand = brand;
+    }
+
+    public String getModel() {
+        return model;
+    }
+
+    public void setModel(String model) {
+        this.model = model;
+    }
+
+    public String getOsVersion() {
+        return osVersion;
+    }
+
+    public void setOsVersion(String osVersion) {
+        this.osVersion = osVersion;
+    }
+
+    public String getSdkVersion() {
+        return sdkVersion;
+    }
+
+    public void setSdkVersion(String sdkVersion) {
+        this.sdkVersion = sdkVersion;
+    }
+
+    public String getLocale() {
+        return locale;
+    }
+
+    public void setLocale(String locale) {
+        this.locale = locale;
+    }
+
+    public String getTimeZone() {
+        return timeZone;
+    }
+
+    public void setTimeZone(String timeZone) {
+        this.timeZone = timeZone;
+    }
+
     public static UserRelativeDeviceInfo buildDefault(Context context) {
         UserRelativeDeviceInfo info = new UserRelativeDeviceInfo();
-        // A null cache entry becomes an empty string for userName, accessToken and personID. The
-        // resource and version values are stored exactly as returned.
+        // A null cache entry becomes an empty string for userName, accessToken and personID, and a
+        // missing device value becomes an empty string too. The resource and version values are
+        // stored exactly as returned.
         String userName = CacheAppData.read(context, "Username");
         if (userName == null) {
             userName = "";
@@ -153,7 +223,29 @@
             personID = "";
         }
         info.setPersonID(personID);
+        fillDeviceInfo(info);
         return info;
+    }
+
+    /**
+     * Records the hardware and platform the app runs on, so a crash report can be tied to a
+     * manufacturer, model, Android release, API level, locale or time zone. The SDK level is kept
+     * as a string like every other value of the snapshot.
+     */
+    private static void fillDeviceInfo(UserRelativeDeviceInfo info) {
+        info.setManufacturer(emptyIfNull(Build.MANUFACTURER));
+        info.setBrand(emptyIfNull(Build.BRAND));
+        info.setModel(emptyIfNull(Build.MODEL));
+        info.setOsVersion(emptyIfNull(Build.VERSION.RELEASE));
+        info.setSdkVersion(String.valueOf(Build.VERSION.SDK_INT));
+        Locale locale = Locale.getDefault();
+        info.setLocale(locale == null ? "" : locale.toString());
+        TimeZone timeZone = TimeZone.getDefault();
+        info.setTimeZone(timeZone == null ? "" : timeZone.getID());
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
